The transaction list picks a row's sign and colour from a mix of earnFlag and three type labels. The other two labels, the guess expense and the gift, are declared but never checked. A record flagged as earning but carrying any other label shows a minus, contradicting its own flag. A charge flagged as not earning also shows a minus. A record that cannot be parsed leaves its recycled row showing the previous record's date, type and amount. Rows should follow one clear rule for every label. A row whose record can't be read should not show someone else's data.

Today bindViewData reads five values from the record. One of them is wasted: tradeType reads the same "type" key as type, so the two always hold the same string. The sign then comes from a nested test. If earnFlag is true and the label is one of Suc_Type_Win, Suc_Type_Charge or Suc_Regist, the amount is prefixed with "+" and coloured orange. Every other earning record gets "-" in green, and the status text stays black. If earnFlag is false, the amount is "-" in green and the status text is red, whatever the label says.

Three things about this are wrong. First, Suc_Type_Fail and Suc_Type_Gifts are declared but never consulted, so the adapter only knows half of its own vocabulary. Second, an earning record with an unlisted label is shown as a deduction. That contradicts the flag the server set and the comment on that branch, which says true means income. Third, a record whose label plainly means income, like a charge, is shown as a deduction as soon as earnFlag is false, because the label is never looked at on that branch.

The parsing has its own gap. All of the getString, getInt and getBoolean calls happen before any setText. When one key is missing, the JSONException is printed and nothing else happens. getView recycles views through the ViewHolder, so that row keeps whatever date, type, amount and colours the view last showed for a different record. In a scrolled list that means a wrong line of someone's history, which is worse than an empty line.

I want one rule that decides the direction of a record, and one place that turns a direction into text and colours. The rule is this. A label in the income group (win, charge, registration gift) always adds gold. A label in the expense group (guess expense, gift) always takes gold. Any other label follows earnFlag. The label is the more specific statement about the record, so it wins when the adapter recognises it. For labels the adapter doesn't know, earnFlag is the only information, so it decides.

I considered keeping earnFlag as the outer switch and only fixing the unknown-label branch. That would still show a charge flagged false as "-", and it would keep the two expense labels dead. I also considered adding more equals tests to the existing chain, but that keeps the sign, the amount colour and the status colour spread over three branches that already disagree. I'll put the two groups into two Sets built from the existing label fields. A small isIncome method answers the direction question, and a bindAmount method writes the sign and both colours together. The label fields keep their names and values, since they are private and only the sets read them now. The field comment that says only the first three labels are checked becomes false and has to be rewritten.

The sets need java.util.Arrays, HashSet and Set, which the file doesn't import yet. They are instance fields initialised after the label fields, so the labels already hold their values when the sets are built. I'll write the generics explicitly so the code does not depend on the diamond operator.

The status colour currently follows earnFlag alone: black for earning, red otherwise. Now it follows the same direction as the amount. An income row pairs an orange "+" with black status, and an expense row pairs a green "-" with red status. A row can no longer show a green minus next to black status text only because the flag was true. The status text itself stays "交易成功", and the date conversion through DatetimeUtil.convertYMDHMSToYMD and the first two columns are untouched.

For unreadable records, the catch block still prints the stack trace. It then calls a clearRow method that sets all four text views to empty text, so a recycled view drops its stale content. I leave the colours alone there, because an empty text has nothing to colour and the next successful bind sets them again. I don't switch to optString or optBoolean defaults. A missing earnFlag silently defaulting to false would invent a deduction, and blanking is more honest than a guess.

Here is a worked example. A record with type "打赏", earnFlag true and goldQuantity 20 currently shows "-20" in green with black status. It will show "-20" in green with red status, because the label now places it in the expense group. A record with type "充值", earnFlag false and goldQuantity 50 currently shows "-50" in green with red status. It will show "+50" in orange with black status. A record with an unlisted label such as "签到奖励", earnFlag true and goldQuantity 30 goes from "-30" green to "+30" orange. With earnFlag false it stays "-30" green with red status, as today.

A record missing goldQuantity currently leaves the row showing the previous record's four texts. After the change that row is blank. The constructor and getView keep their signatures, so the activity that builds the adapter with new TransactionRecordAdapter(mActivity) and sets it on its list view works unchanged. Only what some rows display differs.

Tests should pin down the full table: each of the five known labels with earnFlag both true and false, plus an unknown label with both flags. Each case should check the prefix, the amount colour and the status colour. One more case should bind a good record into a holder and then a record without goldQuantity into the same holder, and check that all four texts end up empty. A label lookup is exact string equality, so a test with a label that has trailing spaces should show it falling back to earnFlag.

The class header comment still says bindViewData picks the sign and colours. I'll extend it to say where they come from and that unreadable rows are blanked, so the top of the file describes the rule the method now follows.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON transaction records into list rows showing date, type, signed gold amount and status.
  * getView inflates or recycles a row, then bindViewData reads the record at that position and
- * picks the sign and colours.
+ * picks the sign and colours from the type label, falling back to earnFlag for labels it does not
+ * know. A row whose record cannot be read is blanked instead of keeping a recycled row's values.
  */
 package com.sysarex.diantuTV.ui.adapter;
 
@@ -18,18 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionRecordAdapter extends MyBaseAdapter {
 	
 	private String greenColor = "#5EC431";
 	private String orangeColor = "#FF6C00" ;
 	/**
-	 * Only the first three labels are checked, and only on earning records, to choose a plus sign.
+	 * Transaction type labels. A known label decides on its own whether a record adds or takes
+	 * gold; records with any other label follow their earnFlag.
 	 */
 	private String Suc_Type_Win = "竞猜成功" ;
 	private String Suc_Type_Charge ="充值";
 	private String Suc_Regist = "注册赠送";
 	private String Suc_Type_Fail = "竞猜支出" ; 
 	private String Suc_Type_Gifts = "打赏";  
+	/** Labels that always add gold to the account. */
+	private final Set<String> incomeTypes = new HashSet<String>(
+			Arrays.asList(Suc_Type_Win, Suc_Type_Charge, Suc_Regist));
+	/** Labels that always take gold from the account. */
+	private final Set<String> expenseTypes = new HashSet<String>(
+			Arrays.asList(Suc_Type_Fail, Suc_Type_Gifts));
 	
 	public TransactionRecordAdapter(Context con) {
 		super(con);
@@ -61,9 +73,6 @@
 			JSONObject obj = dataList.get(position);
 			String type = obj.getString("type");
 			String tradeTime = obj.getString("tradeTime");
-			// Reads the same "type" key as above, so type and tradeType always hold the same
-			// string.
-			String tradeType = obj.getString("type");
 			int goldQuantity = obj.getInt("goldQuantity");
 			boolean earnFlag = obj.getBoolean("earnFlag");
 			
@@ -75,26 +84,54 @@
 			
 			vh.text4.setText("交易成功");
 			
-			if(earnFlag){//为true就是收益：判断是什么类型的收益如果是竞猜成功、 还有充值、注册赠送，则为+号
-				// Example: with earnFlag true, the charge type and goldQuantity 50, the row shows
-				// "+50" in orange; the same record with any other type shows "-50" in green.
-				if(Suc_Type_Win.equals(tradeType)||Suc_Type_Charge.equals(tradeType)||Suc_Regist.equals(tradeType)){
-					vh.text3.setText("+"+goldQuantity);
-					vh.text3.setTextColor(Color.parseColor(orangeColor));
-				}else{
-					vh.text3.setText("-"+goldQuantity);
-					vh.text3.setTextColor(Color.parseColor(greenColor));
-				}
-				vh.text4.setTextColor(Color.BLACK);
-			}else{
-				vh.text3.setText("-"+goldQuantity);
-				vh.text3.setTextColor(Color.parseColor(greenColor));
-				vh.text4.setTextColor(Color.RED);
-			}
+			// Example: the charge type with goldQuantity 50 shows "+50" in orange whatever
+			// earnFlag says; an unknown type with earnFlag true shows "+50", with false "-50".
+			bindAmount(vh, goldQuantity, isIncome(type, earnFlag));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(vh);
 		}
+	}
+
+	/**
+	 * Decides whether a record adds gold. A known label decides on its own; any other label
+	 * follows the record's earnFlag.
+	 */
+	private boolean isIncome(String type, boolean earnFlag) {
+		if (incomeTypes.contains(type)) {
+			return true;
+		}
+		if (expenseTypes.contains(type)) {
+			return false;
+		}
+		return earnFlag;
+	}
+
+	/**
+	 * Writes the signed amount and colours the amount and status to match the record's direction.
+	 */
+	private void bindAmount(ViewHolder vh, int goldQuantity, boolean income) {
+		if (income) {
+			vh.text3.setText("+"+goldQuantity);
+			vh.text3.setTextColor(Color.parseColor(orangeColor));
+			vh.text4.setTextColor(Color.BLACK);
+		} else {
+			vh.text3.setText("-"+goldQuantity);
+			vh.text3.setTextColor(Color.parseColor(greenColor));
+			vh.text4.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Blanks a row whose record cannot be read, so a recycled view does not keep the values of
+	 * the record it showed before.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.text1.setText("");
+		vh.text2.setText("");
+		vh.text3.setText("");
+		vh.text4.setText("");
 	}
 
 	/**
